The web page tab loads its address again on every visibility change, including when the user leaves the tab. Someone who scrolled down, filled in a form or followed a link comes back to the start of the page, and a hidden tab spends traffic for nothing.

Leaving the tab should load nothing. Coming back should keep the page that is loading or shown, unless the address has changed or the last load failed. A changed address should bring up the loading view again instead of leaving the old page standing. A recreated view must still get its page.

The trouble starts in onUiVisible. It receives isVisibleToUser, passes it to super, and then calls checkListener whatever the value is. checkListener reads the address through listener.getTitle() and goes straight to initData, which hands any non-empty address to actWebView.setUrl. So every visibility callback is a load, and the direction of the change plays no part.

Take a tab whose address is A. Opening it calls onUiVisible(true), and setUrl(A) runs. Moving to another tab probably arrives as onUiVisible(false), and setUrl(A) runs a second time for a page nobody is looking at. Coming back makes it three. With the new lines the same sequence gives one call: the false case stops in onUiVisible, and on return the address still equals loadedUrl while pageState is 1, so needsLoad answers false.

Checking isVisibleToUser alone would remove only the middle load. The return would still throw away the scroll position and any link the user had followed, which is the part people feel. Loading once and never again goes too far the other way, because the title behind the address can change, and the present comment on checkListener promises that a changed title is picked up the next time it runs. I therefore need to remember which address was last given to the web view and compare against it.

I keep that in a separate field, loadedUrl, and do not compare with the old value of url. The url field is overwritten on each check, even with an empty title. If the title goes from A to empty and back to A, comparing against url would see a change and reload, although the page for A never left the screen. loadedUrl moves only when an address really goes to actWebView, so it stays at A throughout. Asking the web view for its current address would not serve either: after a followed link it would probably name the linked page, and the comparison would send the user back to the start.

A failed load needs its own way through. After a failure pageState is -1, and today simply returning to the tab tries again. An address comparison by itself would take that away, since A equals A, and the user would be left with the error view. needsLoad therefore says yes whenever pageState is -1, whatever the address is. With A failed, returning to the tab calls setUrl(A) both today and afterwards.

The decision belongs in checkListener and not in initData. initData overrides a method of the base class, which probably calls it during setup and possibly from a retry action as well. Anyone calling it directly wants a load, so it keeps loading whenever url is not empty. Only the visibility path, which has no such intent, goes through the comparison.

A changed address has a second weakness. onPageStarted calls showLoading(true) only when pageState is 0 or -1, so that navigation after a normal render does not refresh the UI. That is right for a link inside the page, but it catches a new tab address too. With A shown, pageState is 1; when the title becomes B, the condition is false, no loading view appears, and the old page probably stays up until B renders. The user sees the wrong page with no sign that anything is happening.

To fix that I put pageState back to 0 in initData when it is 1 and url differs from loadedUrl. The A to B case then reaches onPageStarted with 0 and the loading view shows. I leave -1 alone there, because onPageStarted already takes it back to 0. Until that happens the value still guards the error view, and clearing it early could let a late finish callback from the failed page show content. A direct initData call for the same address also leaves 1 in place, so it behaves as it does now.

Remembering the address brings one new risk. If the fragment's view is destroyed and built again while the fragment object lives on, the fields survive but actWebView is a fresh, empty view. loadedUrl would still say A, pageState would still say 1, and the tab would stay blank. So initView has to clear both. I do it before super.initView(view), so that if the base class happens to start a load from there, the record of that load is not wiped afterwards.

Some behaviour does shift and should be known. A tab that is told only that it is hidden no longer fetches anything in advance through this path; its page comes when it is first shown. A load still in progress is also no longer restarted by switching away and back, because state 0 with the same address counts as fine. If it fails, pageState becomes -1 and the next return tries again. A null or empty title still leaves the current page as it is. The tab provider that creates this fragment and calls setListener needs no change.

One case remains that I accept. If the address changes while an earlier page is still loading, a finish callback for that earlier page could probably arrive first and set the state to 1, so the loading view might not appear for the new address. The right page still loads. Filtering callbacks by address would break on redirects, which is a worse trade.

Tests should count the setUrl calls against a stubbed listener. Visible, hidden, visible with A gives one call; changing the title to B before the last step gives two, and onPageStarted then shows the loading view. A failure followed by a return gives a second call for A. A title that turns empty and then back to A adds none. Running initView again on the same fragment and then making it visible must load A once more. How the base class orders initView, initData and onUiVisible still has to be checked on a device, though the clearing step is written so that it does not depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Loads an address taken from the listener's getTitle into an ActWebView and switches between
- * loading, content and error views as the web client reports progress. Each onUiVisible reads the
- * address and loads it. pageState links the callbacks: 0 while loading, 1 once shown, -1 after a
- * failure.
+ * loading, content and error views as the web client reports progress. Each time the fragment
+ * becomes visible the address is read again, but it is loaded only if it differs from the one
+ * loaded last or if the last load failed. Becoming hidden loads nothing. pageState links the
+ * callbacks: 0 while loading, 1 once shown, -1 after a failure.
  */
 package com.selterel.tga.clean.liveroom.webview;
 
@@ -26,8 +27,15 @@
     ActWebView actWebView;
     private String url;
     /**
-     * Starts at 0 by Java default. While it is -1, onPageFinished does not show content, so a
-     * failed page keeps the error view until a new load starts.
+     * The address last handed to actWebView, or null while the current view has been given none.
+     * Links followed inside the page do not change it, so it names the address the tab was opened
+     * with and not necessarily the page on screen.
+     */
+    private String loadedUrl;
+    /**
+     * Starts at 0 for every new view and goes back to 0 when a changed address replaces a shown
+     * page. While it is -1, onPageFinished does not show content, so a failed page keeps the error
+     * view until a new load starts.
      */
     int pageState;
 
@@ -40,14 +48,24 @@
 
     /**
      * Nothing loads without a listener. Otherwise the address is read again on every call, so a
-     * changed title is used the next time this runs.
+     * changed title is used the next time this runs. An unchanged one keeps the current page.
      */
     protected void checkListener() {
         if (listener == null) {
             return;
         }
         url = listener.getTitle();
-        initData();
+        if (needsLoad()) {
+            initData();
+        }
+    }
+
+    /**
+     * A page that is loading or shown for the same address is left alone, which keeps the scroll
+     * position and any link the user has followed. A failed page is always tried again.
+     */
+    private boolean needsLoad() {
+        return pageState == -1 || !TextUtils.equals(url, loadedUrl);
     }
 
     @Override
@@ -61,12 +79,23 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A different address replaces the shown page, so onPageStarted has to show the loading
+        // view again. -1 is left for onPageStarted to reset, so that a late onPageFinished of the
+        // failed page cannot hide the error view.
+        if (pageState == 1 && !TextUtils.equals(url, loadedUrl)) {
+            pageState = 0;
+        }
+        loadedUrl = url;
         actWebView.setUrl(url);
 
     }
 
     @Override
     protected void initView(View view) {
+        // The fields outlive a destroyed view, but the new ActWebView is empty. Forget what the old
+        // one had loaded, before super gets a chance to start a load.
+        loadedUrl = null;
+        pageState = 0;
         super.initView(view);
         actWebView.setShrinkHeight(-1);
         actWebView.setWebViewClient(new WebViewClient() {
@@ -85,7 +114,8 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // Starting from -1 also resets to 0, which is how a reload gets out of the error
-                // state.
+                // state. A changed address arrives here with 0, while a link followed inside a
+                // shown page arrives with 1 and keeps the content view.
                 if (pageState == 0 || pageState == -1) { //正常渲染后再次调用onPageStarted时不重复刷新UI
                     pageState = 0;
                     showLoading(true);
@@ -119,7 +149,10 @@
     @Override
     public void onUiVisible(boolean isVisibleToUser) {
         super.onUiVisible(isVisibleToUser);
-        checkListener();
+        // This also runs when the fragment is hidden, and a hidden page needs no load.
+        if (isVisibleToUser) {
+            checkListener();
+        }
     }
 
 
